The army command tests spell out the same server-bound packet plumbing over and over. Some orders go through the `send` helper. Others build a `PlayerCommandPayload` or `SelectSquadPayload` by hand and hand it straight to `PacketDistributor`, including both formation orders, the witch test's enlist and hold orders, and both squad selections. This makes the tests harder to read and makes it easy to get the tick timing wrong when a new order is added. I want every order these tests send to go through a small set of named helpers. The ticking behaviour and every assertion must stay exactly as they are today.

Today there is one helper for orders, `send(game, action)`. It posts a `PlayerCommandPayload` with a value of 0 and then ticks once. Everything else is written inline. The squad-orders test and the command-wheel test each post a `SelectSquadPayload` and then call `game.tick(1)` on the next line. The squad-orders test and the shield-wall test each build a `PlayerCommandPayload` for `ACT_SET_FORMATION` with a mode's `getId()` over two wrapped lines. The witch test posts enlist and hold payloads with a value of 0 directly. So the same packet construction appears in six spots, and none of them are named.

The inline sends exist for a reason, not by accident. The formation orders and the witch orders are sent without a tick on purpose. The comment in the squad-orders test says the formation "is sent without a tick of its own" and relies on the following `send` to tick once and apply both orders in the order they were sent. In the shield-wall test, the `look` call after the formation order provides the tick. The witch test queues enlist and hold and then goes on to hurt the ally and build the pillar. So the real distinction is between orders that tick and orders that do not. Right now the code expresses it as "uses the helper" versus "writes it out".

An obvious alternative is to give `send` an extra value parameter and route everything through it. That would add a tick after each formation order and after each witch order. The squad-orders test would then apply WEDGE one tick before FOLLOW instead of together, and the shield-wall test would tick once more before `look`. Those are small timing changes, but they are changes, and this work should not alter what the tests exercise. I would rather name the unticked send explicitly.

My plan has three helpers. `order(action, value)` posts a `PlayerCommandPayload` and does not tick. `formation(mode)` calls `order(ACT_SET_FORMATION, mode.getId())`, so the two wrapped formation sends each become one readable line. `selectSquad(game, squad)` posts a `SelectSquadPayload` and ticks once, which matches exactly what both selection sites do now. `send` keeps its signature and its "Orders that need no value send 0" comment, and now calls `order(action, 0)` before its tick. Every caller of `send` therefore gets the same packet and the same single tick as before.

As a worked example, take the squad-orders test. Today it posts a payload with action `ACT_SET_FORMATION` and value `FormationMode.WEDGE.getId()`, with no tick. Then `send(game, ACT_FOLLOW_ME)` posts action `ACT_FOLLOW_ME` with value 0 and ticks once. Afterwards, `formation(FormationMode.WEDGE)` posts that identical first payload, with no tick, and `send` posts the identical second one and ticks once. The comment above them stays true word for word. In the witch test, `order(ACT_ENLIST_LONE, 0)` followed by `order(ACT_HOLD, 0)` posts the same two payloads in the same order as before, with no tick between or after them. The ally-hurting and pillar-building code still runs before the server sees either order.

For squad selection, `selectSquad(game, squad)` and `selectSquad(game, 2)` post the same `SelectSquadPayload` and tick once, exactly like the two current lines. The assertions that follow keep the same preconditions. In the squad-orders test, `getSelectedSquad()` must equal the squad. In the command-wheel test, the wheel must show squad 2 once the selection has been synced.

I also considered folding the repeated boot/try/finally/stop blocks into a lambda runner like the one the witch test already uses. The squad-orders test reassigns `game` through `TestGame.restart`, though, so a runner that owns the instance would not fit it cleanly. That is a separate concern anyway. The pattern of placing two eggs at opposite yaws is also repeated, but it has nothing to do with sending orders, so I am leaving it out of this change.

The imports for `PacketDistributor` and `SelectSquadPayload` are still needed by the helpers, so the import block does not change. The helpers are static and package-private like `send`, so other tests in the package can use them. Callers elsewhere keep the public `look`, `rightClick`, `soldiers` and `twoOwnSoldiers` helpers unchanged. No assertion is dropped or loosened. The tests keep pinning the same outcomes: enlisted squad ids, the selected squad surviving a restart, the shield wall standing ahead of the archers, and the witch holding its post.

@@ -97,9 +97,25 @@
         return soldiers(game);
     }
 
+    /** Sends an order without ticking; the server applies it at the next tick, in the order sent. */
+    static void order(int action, int value) {
+        PacketDistributor.sendToServer(new PlayerCommandPayload(action, value));
+    }
+
+    /** Sends a formation order without ticking, like {@link #order}. */
+    static void formation(PlayerCommandState.FormationMode mode) {
+        order(PlayerCommandPayload.ACT_SET_FORMATION, mode.getId());
+    }
+
     static void send(Main game, int action) {
         // Orders that need no value send 0.
-        PacketDistributor.sendToServer(new PlayerCommandPayload(action, 0));
+        order(action, 0);
+        game.tick(1);
+    }
+
+    /** Selects the squad and ticks once so the server has applied the selection. */
+    static void selectSquad(Main game, int squad) {
+        PacketDistributor.sendToServer(new SelectSquadPayload(squad));
         game.tick(1);
     }
 
@@ -113,8 +129,7 @@
             // A positive squad id marks an enlisted soldier.
             for (AbstractArmySoldier s : army) assertTrue(s.getSquadId() > 0);
             int squad = army.get(0).getSquadId();
-            PacketDistributor.sendToServer(new SelectSquadPayload(squad));
-            game.tick(1);
+            selectSquad(game, squad);
             PlayerCommandState state = PlayerArmyManager.get(game.player.getUUID());
             assertEquals(squad, state.getSelectedSquad());
 
@@ -133,8 +148,7 @@
 
             // The formation is sent without a tick of its own; the next send ticks once and
             // applies both orders in the order they were sent.
-            PacketDistributor.sendToServer(new PlayerCommandPayload(PlayerCommandPayload.ACT_SET_FORMATION,
-                    PlayerCommandState.FormationMode.WEDGE.getId()));
+            formation(PlayerCommandState.FormationMode.WEDGE);
             send(game, PlayerCommandPayload.ACT_FOLLOW_ME);
             game.tick(200);
             for (AbstractArmySoldier s : army)
@@ -161,8 +175,7 @@
             rightClick(game, game.player.getMainHandItem(), 180, 30);
             send(game, PlayerCommandPayload.ACT_ENLIST_LONE);
             send(game, PlayerCommandPayload.ACT_RIDE_INFANTRY);
-            PacketDistributor.sendToServer(new PlayerCommandPayload(PlayerCommandPayload.ACT_SET_FORMATION,
-                    PlayerCommandState.FormationMode.SHIELD_WALL.getId()));
+            formation(PlayerCommandState.FormationMode.SHIELD_WALL);
             look(game, 0, 0);  // yaw 0 faces +z: the hold order stations the squad facing +z
             send(game, PlayerCommandPayload.ACT_HOLD);
             game.tick(200);
@@ -182,8 +195,8 @@
             AbstractArmySoldier witch = SoldierAiJobsTest.egg(game, Monster_conquest.EGG_WITCH_T0.get(), null, 3, 0);
             AbstractArmySoldier ally = SoldierAiJobsTest.dummy(game, null, -30, 0);
             game.tick(20);
-            PacketDistributor.sendToServer(new PlayerCommandPayload(PlayerCommandPayload.ACT_ENLIST_LONE, 0));
-            PacketDistributor.sendToServer(new PlayerCommandPayload(PlayerCommandPayload.ACT_HOLD, 0));
+            order(PlayerCommandPayload.ACT_ENLIST_LONE, 0);
+            order(PlayerCommandPayload.ACT_HOLD, 0);
             // The ally is left at 10% of its health. The check below that it stays under 75% shows
             // the witch did not leave its post to heal it.
             ally.hurt(ally.damageSources().generic(), ally.getMaxHealth() * 0.9f);
@@ -229,8 +242,7 @@
             game.tick(1);
             for (AbstractArmySoldier s : army) assertTrue(s.getSquadId() > 0, "enlisted through the wheel");
 
-            PacketDistributor.sendToServer(new SelectSquadPayload(2));
-            game.tick(1);
+            selectSquad(game, 2);
             game.client.pressKey(GLFW.GLFW_KEY_R);
             List<String> texts = game.client.renderFrame(null).texts.stream().map(t -> t.text()).toList();
             // The wheel shows squad 2 only if the server's selection reached the client.
